The interceptor finds the retry, connect and call-server interceptors in the chain with three copies of the same search loop, each differing only in the class it tests for. That makes the insertion logic hard to read and easy to get subtly wrong when another phase is added. The search should exist once, with identical placement results and no change to the recorded timings.

Today `intercept` locates each anchor interceptor with its own hand-written loop. Each loop resets `index` to -1, walks `interceptors` from 0, tests `instanceof` against one class (`RetryAndFollowUpInterceptor`, then `ConnectInterceptor`, then `CallServerInterceptor`), stores the position and breaks. The three loops differ in a single token. The interesting decisions are hidden under that repetition: the `index + 1` for the DNS interceptor, the after-before ordering around connect, and the same-index insertion before the call-server interceptor. The cause is simply that there is no helper for "first position of an instance of this type".

I want a small private static method that takes the list and a `Class<?>` and returns the first matching position or -1. Each site then becomes one assignment followed by its existing `if (index != -1)` block. I prefer this to folding all three insertions into a table-driven loop. The three insert patterns really do differ (after, around, before), and a generic driver would hide that ordering behind offsets that are harder to follow than the current explicit `add` calls. I also leave the three timestamp interceptor classes alone. Their fields are read by name when the headers are built, so merging them would spread into the header code for little gain.

Behaviour must stay exactly the same. `type.isInstance(x)` matches exactly when `x instanceof Type` does, including returning false for a null element, so matching is unchanged. Each search still starts from position 0 after the earlier insertions, which the existing comment about shifting positions relies on, so that comment stays true as written. A missing anchor still yields -1 and skips that phase. Nothing callers can observe changes: the chain is built by `.addInterceptor(new LoggingInterceptor())`, and the resulting header names and values are produced by code I am not touching.

Take a chain where `RetryAndFollowUpInterceptor` is at 1, `ConnectInterceptor` at 4 and `CallServerInterceptor` at 6. The first search returns 1 now and after the change, and `dnsInterceptor` goes to 2, which shifts connect to 5 and call-server to 7. The second search starts again from 0 and returns 5 in both versions. The after-interceptor goes to 6, the before-interceptor takes 5, and connect ends at 6 with after at 7, while call-server moves to 9. The third search returns 9, and `beforeCallServerInterceptor` lands at 9, directly ahead of the call-server interceptor. For a chain without a `ConnectInterceptor`, both versions get -1 and insert neither connect timer.

A test worth keeping is a fake chain whose `interceptors` list contains instances of the three anchor classes mixed with unrelated interceptors. It should assert the final order: DNS right after retry, before-connect, connect and after-connect in sequence, and the call-server timer immediately before the call-server interceptor. It should also check that a list missing one anchor leaves that phase untouched.

@@ -147,24 +147,12 @@
 
     // Each search starts again from 0 because earlier insertions shift positions. A missing target
     // leaves that phase without its interceptor.
-    int index = -1;
-    for (int i = 0; i < interceptors.size(); i++) {
-      if (interceptors.get(i) instanceof RetryAndFollowUpInterceptor) {
-        index = i;
-        break;
-      }
-    }
+    int index = indexOfInstance(interceptors, RetryAndFollowUpInterceptor.class);
     if (index != -1) {
       interceptors.add(index + 1, dnsInterceptor);
     }
 
-    index = -1;
-    for (int i = 0; i < interceptors.size(); i++) {
-      if (interceptors.get(i) instanceof ConnectInterceptor) {
-        index = i;
-        break;
-      }
-    }
+    index = indexOfInstance(interceptors, ConnectInterceptor.class);
     if (index != -1) {
       // The after-interceptor is added first. For example, with ConnectInterceptor at 4, the
       // after-interceptor goes to 5; the before-interceptor then takes 4, pushing connect to 5 and
@@ -173,13 +161,7 @@
       interceptors.add(index, beforeConnectInterceptor);
     }
 
-    index = -1;
-    for (int i = 0; i < interceptors.size(); i++) {
-      if (interceptors.get(i) instanceof CallServerInterceptor) {
-        index = i;
-        break;
-      }
-    }
+    index = indexOfInstance(interceptors, CallServerInterceptor.class);
     if (index != -1) {
       // Added at CallServerInterceptor's own index, so it runs directly before it.
       interceptors.add(index, beforeCallServerInterceptor);
@@ -209,4 +191,17 @@
     // was sent to the server.
     return response.newBuilder().request(request).build();
   }
+
+  /**
+   * Returns the position of the first interceptor in the list that is an instance of the given
+   * type, or -1 if there is none.
+   */
+  private static int indexOfInstance(List<Interceptor> interceptors, Class<?> type) {
+    for (int i = 0; i < interceptors.size(); i++) {
+      if (type.isInstance(interceptors.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
